When the drawer rewrites what the user typed in the drawer edit text, for example by adding line breaks, the caret jumps to the end of the field. Anyone correcting a word in the middle of a caption loses their place after each rewritten keystroke. If the rewrite also changes the text size and shortens the text, restoring the caret can even throw. The caret should stay beside the text the user just edited, and always at a valid position. Typing at the end, setting text from code, the processed text and what watchers receive must stay as they are.

The text listener hands the raw text to `textDrawer.layoutText` and then reads `currentText` back as `processedText`. If that differs from `originText`, it calls `setText(processedText)` followed by `setSelection(processedText.length)`. The second call is the cause of the jump: it never asks where the user was editing. It is harmless while someone types at the end, but wrong everywhere else.

Take a field holding "abcdef" where the user types x after c. `inputText` is "abcxdef" and the caret belongs at 4. Suppose the drawer wraps this into "abc\nxdef". The present lines put the caret at 8, so the next key lands after f. The right position is 5, directly after the x on the second line.

The branch for a changed paint size has a related flaw. It saves `selectionStart`, calls `setText(inputText)` and then `setSelection(preSelection)`. The `setText` re-enters the listener while `oldText` is still the previous value, so the nested call lays out the same input and may already replace it with processed text. `preSelection` is an offset into `inputText`, yet it is applied to whatever the field holds by then.

Suppose that branch runs for "abcdefgh" with the caret at 8, and the drawer cuts the text to "abcdef". The nested call leaves six characters in the field, and `setSelection(8)` is then out of range and throws. The write-back has a similar assumption, because `setSelection(processedText.length)` trusts that the field kept every character. Input filters run on `setText` too, so a length filter could shorten text that the drawer has lengthened with breaks.

Both places need the same operation: set some text, look at what the field really contains, and translate a caret offset from the input into that content. I put this into one private helper, `setTextKeepingCaret`, which reads `text` after `setText` returns. The translation itself is pure string work, so I keep it in a nested `CaretMapper` object that a plain unit test can call without building a view.

Simply clamping the old offset to the new length would stop the exception, but it would drift by one for every break inserted before the caret. In the "abc\nxdef" case it gives 4, which is before the x that was just typed. Measuring from the end of the text instead has the mirrored fault when breaks are inserted after the caret. So the mapper counts characters other than line breaks, which I call content, and then walks the target until the same amount of content has passed.

A break at the caret needs a rule. If the drawer inserts one exactly there, I leave the caret before it. This matters for backspace: deleting the wrap break in "abc\ndef" gives "abcdef" with the edit at 3, and a drawer that wraps again returns "abc\ndef". With the caret at 3, the next backspace removes c. If the caret went after the break, backspace would delete the same break again and again and never make progress.

A break the user typed is different, because the caret must move onto the new line. For "ab\ncdef" with the edit ending at 3 and a result of "ab\ncde\nf", two content characters lead to offset 2, and the single break directly before the source caret lets the walk step over one break in the target, giving 3. If the drawer drops the typed break, nothing is there to step over and the caret stays at 2.

Drawers may also change the characters themselves. When both contents have equal length I treat the change as a replacement in place, such as a change of case, and keep the content offset. When the lengths differ, I compare the shared beginning and the shared end. A caret inside the shared beginning keeps its offset, and a caret inside the shared end keeps its distance from the end. A caret in the changed stretch goes to the end of that stretch. For "abcdefgh" edited at 3 and cut to "abcdef", the present lines give 6 and the new ones give 3.

That last fallback is deliberately modest. If a drawer wrapped the text in extra characters on both sides, nothing would be shared at either end, and a caret in the middle would still go to the end, as it does today. Guessing harder would need knowledge of each drawer, which does not belong in the view.

For the write-back I use `start + count` from the callback rather than `selectionStart`. For typing, pasting and deleting, that sum is where the edit ends. For a `setText` from code it is the whole length, whereas the selection is at that moment probably 0. The mapper sends any caret at the end of the source to the end of the target, so text set from code that the drawer alters still ends with the caret at the end. In the size branch I keep `preSelection`, so text that is set from code and not altered keeps the caret position it gets there now.

I considered a flag that silences the nested callback during both `setText` calls. It would save a second `layoutText`, but that second pass runs with the new paint size and may well produce different processed text. Dropping it could change what users see and what `notifyTextChange` reports. I leave the re-entry, the comparison with `oldText` and the order of notifications as they are, and only change where the caret goes.

The constructor and the public members keep their shape. `LayerDrawerEditText` extends this class and `DecorationTextBasePainter` constructs it directly, so both pick up the caret behaviour without changes. The mapping is linear in the text length and runs only when the field is rewritten, which should be negligible for captions. The file's opening description also needs to mention the caret, as does the comment that says it moves to the end.

Tests on the mapper should pin the examples above: 5 for the wrapped x, 3 for the re-wrapped backspace, 3 for the typed break, 3 for the cut text, and the target length whenever the caret is at the source end. A leading space that is dropped is worth a case too: " abc" with the caret at 3 becomes "abc" with the caret at 2. A view test with a fake drawer should cover a size change together with shortened text, checking that nothing throws and that the watchers receive the processed text once. Behaviour with a composing keyboard still has to be checked by hand, since `setText` interrupts composition just as it does now.

@@ -4,8 +4,9 @@
  * custom cursor and installs a text listener. On each edit the listener passes the raw text to the
  * drawer's layoutText. If that changed the paint size, it reapplies the text and cursor. It then
  * reads the drawer's processed text, tells registered watchers when that text changed, and writes
- * it back into the field when it differs from the drawer's origin text. onDraw lets the drawer
- * paint a background beneath the normal text.
+ * it back into the field when it differs from the drawer's origin text. The caret stays beside the
+ * edited characters when the field is rewritten; CaretMapper works out its new offset. onDraw lets
+ * the drawer paint a background beneath the normal text.
  */
 package com.velbeno.gifshow.v3.editor.text.widget
 
@@ -171,6 +172,16 @@
         watcherList.forEach { it.onTextChange(oldText, newText) }
     }
 
+    /**
+     * Sets newText and moves the caret to the place that matches the caret offset in inputText.
+     * The field is read back after setText, because input filters or the re-entered text listener
+     * may leave something other than newText in it.
+     */
+    private fun setTextKeepingCaret(newText: String, inputText: String, caret: Int) {
+        setText(newText)
+        setSelection(CaretMapper.map(inputText, text.toString(), caret))
+    }
+
     private fun addTextWatcher() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,14 +195,18 @@
                 // The setText calls below re-enter this callback; this guard ends that loop once
                 // the field holds the last processed text.
                 if (inputText != oldText) {
+                    // Where the edit ends in inputText. Text set from code counts as one edit of
+                    // the whole field, so this is then the end of the text.
+                    val editEnd = start + count
                     val oldTextSize = paint.textSize
                     // layoutText may change paint.textSize. In that case the text is set again so
                     // it lays out at the new size. The caret is restored and the cursor resized.
                     textDrawer.layoutText(inputText)
                     if (paint.textSize != oldTextSize) {
                         val preSelection = selectionStart
-                        setText(inputText)
-                        setSelection(preSelection)
+                        // The re-entered callback may already have swapped in the processed text,
+                        // so preSelection cannot be applied to the field as it is.
+                        setTextKeepingCaret(inputText, inputText, preSelection)
 
                         updateCursorSize()
                     }
@@ -206,11 +221,10 @@
                     }
 
                     // When the drawer altered the input, the processed text replaces it and the
-                    // caret moves to the end. The re-entered callback then sees it equal to
-                    // oldText and stops.
+                    // caret stays at the end of the edit. The re-entered callback then sees the
+                    // text equal to oldText and stops.
                     if (processedText != textDrawer.textChangeParam.originText) {
-                        setText(processedText)
-                        setSelection(processedText.length)
+                        setTextKeepingCaret(processedText, inputText, editEnd)
                     }
                 }
             }
@@ -256,6 +270,81 @@
         }
     }
 
+    /**
+     * Translates a caret offset in the text the user edited into an offset in the text that
+     * replaced it. Line breaks are what drawers mostly add or remove, so positions are compared by
+     * content, meaning all characters except line breaks.
+     */
+    internal object CaretMapper {
+        private const val LINE_BREAK = '\n'
+
+        /**
+         * With the caret after x, "abcxdef" replaced by "abc\nxdef" maps 4 to 5. The result always
+         * lies between 0 and the length of target.
+         */
+        fun map(source: String, target: String, caret: Int): Int {
+            // A caret at the end stays at the end, whatever was appended or cut.
+            if (caret >= source.length) {
+                return target.length
+            }
+            if (source == target) {
+                return caret
+            }
+
+            val beforeCaret = source.substring(0, caret)
+            val contentCaret = beforeCaret.count { it != LINE_BREAK }
+            val breaksBeforeCaret = beforeCaret.length - beforeCaret.trimEnd(LINE_BREAK).length
+
+            val targetContentCaret = mapContent(
+                source.filter { it != LINE_BREAK },
+                target.filter { it != LINE_BREAK },
+                contentCaret
+            )
+            return toTextOffset(target, targetContentCaret, breaksBeforeCaret)
+        }
+
+        /**
+         * Maps an offset between two texts that hold no line breaks.
+         */
+        private fun mapContent(source: String, target: String, caret: Int): Int {
+            // Equal lengths mean unchanged or replaced in place, such as a change of case.
+            if (source.length == target.length) {
+                return caret
+            }
+            if (caret <= source.commonPrefixWith(target).length) {
+                return caret
+            }
+            val suffixLength = source.commonSuffixWith(target).length
+            val distanceToEnd = source.length - caret
+            // Inside the shared end the distance to the end is kept. Inside the changed stretch
+            // the caret goes to the end of that stretch.
+            return target.length - minOf(distanceToEnd, suffixLength)
+        }
+
+        /**
+         * Finds the offset in text that follows contentOffset content characters. A line break
+         * right there is stepped over only if the source caret stood behind one as well. Otherwise
+         * the caret stays in front, so that backspace is not caught on a break the drawer re-adds.
+         */
+        private fun toTextOffset(text: String, contentOffset: Int, breaksBeforeCaret: Int): Int {
+            var index = 0
+            var contentLeft = contentOffset
+            while (index < text.length && contentLeft > 0) {
+                if (text[index] != LINE_BREAK) {
+                    contentLeft--
+                }
+                index++
+            }
+
+            var breaksLeft = breaksBeforeCaret
+            while (index < text.length && breaksLeft > 0 && text[index] == LINE_BREAK) {
+                breaksLeft--
+                index++
+            }
+            return index
+        }
+    }
+
     // TextView.getHintLayout is hidden, so it is called through reflection
     fun reflectGetHintLayout(): Layout? {
         // Any reflection failure returns null, so callers must handle a missing hint layout.
